FxMaskGenerator_Border mishandles vertex attribute state when it renders the mask. If vertices_texcoord is set but the active shader has no texcoord attribute, rendering still issues attribute calls for a location that does not exist, which leaves GL errors for later code to find. The position and texcoord arrays also stay enabled after renderMask returns, still pointing at this mask's buffers, so a later draw can pick up stale data. Texture coordinates should be ignored when the shader has no use for them, and renderMask should leave neither array enabled. The mask itself must look the same.

renderMask looks up the locations of position and texcoord once, then draws up to two triangle strips: vertices_stage0 in frontColor and vertices_inside in backColor. Inside each pass, a non-null vertices_texcoord is rewound, its array is enabled at texcoordLocation and its pointer is set. The position array is then enabled and the strip is drawn. Two things are missing: nothing checks that texcoordLocation is usable, and nothing switches the arrays off before the shader and the mask buffer are unbound.

The missing check matters because texcoord is optional for the shader. OpenGL ES reports -1 for an attribute that the linked program does not have, and get_attrib_location probably passes that value through. Take texcoordLocation = -1, a non-null vertices_texcoord, and 8 floats in each strip buffer. Today each pass calls glEnableVertexAttribArray and glVertexAttribPointer with -1. GL treats the index as unsigned, finds it out of range and raises GL_INVALID_VALUE, so one render makes four rejected calls. The strips still come out right, but the error flag stays set until somebody reads it, and the error is then easily blamed on unrelated code.

The missing cleanup matters because enabled attribute arrays do not belong to the shader. They are part of the vertex array state, so unbinding the shader does not reset them. Suppose position is at location 0 and texcoord is at location 1. After renderMask returns today, both arrays are still enabled and still point at the mask's own FloatBuffers. A later program that has an attribute at location 1 and expects its constant value would read these texture coordinates instead. The generator can also trip over its own leftovers: if vertices_texcoord goes back to null between two renders, the null check skips the setup, but the array from the previous render is still on with the old pointer.

The smallest fix would be a location check and a disable call inside each pass. I prefer to move the attribute setup ahead of both passes, because the texcoord setup is identical in the two of them: same buffer, same location, same format. A single local, texcoordBuffer, holds vertices_texcoord when texcoordLocation is at least 0 and null otherwise. The setup and the cleanup both depend on that local, so they cannot disagree about whether the array was enabled. Only the position pointer differs between the strips, so that call stays in each pass, next to its draw.

With the first example, texcoordBuffer is null, no call is made with -1, and both strips are drawn with 4 vertices each as before. With the second example, arrays 0 and 1 are enabled once, serve both draws, and are disabled before the shader is unbound. The colours, the vertex counts and the order of the strips do not change.

A few edge cases follow from setting up early. If both strip buffers are null or hold fewer than six floats, the position array is enabled without a new pointer, but no draw call happens and the array is disabled again, so this is harmless. Location 0 is valid, so the check has to be >= 0 and not > 0. I leave positionLocation unchecked, because a mask shader without position could not draw these strips at all.

FxMaskGenerator_BorderSlash, FxMaskGenerator_BorderWipeEqTriangle and FxMaskGenerator_BorderWipeMO pass their own shaders to this class. Any of them whose shader has a texcoord attribute still gets its coordinates in both passes. What still has to be checked is whether some other renderer silently relies on an array that this method used to leave enabled. Such a renderer would have to enable its own arrays, which is probably what they do already.

A test needs a GL context. It should render with vertices_texcoord set and a shader without texcoord, then expect glGetError to return GL_NO_ERROR. A second case should use a shader that reads texcoord and query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations afterwards, expecting 0. Comparing the mask pixels in both cases would confirm that the picture is unaffected.

@@ -49,6 +49,10 @@
      */
     var vertices_inside: FloatBuffer? = null
     var vertices_stage0: FloatBuffer? = null
+    /**
+     * Texture coordinates, two floats per vertex, shared by both strips. They are used only when
+     * the shader has a texcoord attribute and are ignored otherwise.
+     */
     var vertices_texcoord: FloatBuffer? = null
     /**
      * Read once from the render size at construction.
@@ -69,6 +73,19 @@
         val positionLocation = shader.get_attrib_location("position")
         val texcoordLocation = shader.get_attrib_location("texcoord")
 
+        // The location is negative when the shader has no texcoord attribute, as with the default
+        // vertex shader; the buffer is then left out. Both strips read the same texture
+        // coordinates, so they are set up once for both passes.
+        val texcoordBuffer = if (texcoordLocation >= 0) vertices_texcoord else null
+        texcoordBuffer?.let { texcoord ->
+            texcoord.rewind()
+            GLES30.glEnableVertexAttribArray(texcoordLocation)
+            GLES30.glVertexAttribPointer(texcoordLocation, 2, GLES30.GL_FLOAT, false, 0, texcoord)
+        }
+
+        // Each pass sets its own position pointer before it draws.
+        GLES30.glEnableVertexAttribArray(positionLocation)
+
         // The position is reset to 0 so that remaining() counts the whole buffer; for example, 8
         // floats give 4 vertices, drawn as a strip of two triangles.
         vertices_stage0?.let{
@@ -80,13 +97,6 @@
                 uniformSettings["outputColor"] = frontColor
                 uniformSettings.restoreShaderSettings(shader)
 
-                vertices_texcoord?.let { texcoord ->
-                    texcoord.rewind()
-                    GLES30.glEnableVertexAttribArray(texcoordLocation)
-                    GLES30.glVertexAttribPointer(texcoordLocation, 2, GLES30.GL_FLOAT, false, 0, texcoord)
-                }
-
-                GLES30.glEnableVertexAttribArray(positionLocation)
                 GLES30.glVertexAttribPointer(positionLocation, 2, GLES30.GL_FLOAT, false, 0, it)
                 GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount)
             }
@@ -101,16 +111,16 @@
                 uniformSettings["outputColor"] = backColor
                 uniformSettings.restoreShaderSettings(shader)
 
-                vertices_texcoord?.let { texcoord ->
-                    texcoord.rewind()
-                    GLES30.glEnableVertexAttribArray(texcoordLocation)
-                    GLES30.glVertexAttribPointer(texcoordLocation, 2, GLES30.GL_FLOAT, false, 0, texcoord)
-                }
-
-                GLES30.glEnableVertexAttribArray(positionLocation)
                 GLES30.glVertexAttribPointer(positionLocation, 2, GLES30.GL_FLOAT, false, 0, it)
                 GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount)
             }
+        }
+
+        // Enabled arrays outlive the shader binding, so they are switched off here. Otherwise a
+        // later draw could read this mask's buffers.
+        GLES30.glDisableVertexAttribArray(positionLocation)
+        if (texcoordBuffer != null) {
+            GLES30.glDisableVertexAttribArray(texcoordLocation)
         }
 
         // The shader and then the mask buffer are unbound, the reverse of the binding order used
